The master data handler hands tehsil and district entries to the sink in exactly the order the server returns them. Picker lists built from these replies can therefore come out in an arbitrary order, which makes long district or tehsil lists hard to scan. Callers should be able to ask for the entries to be ordered alphabetically by their displayed name, ignoring case, with the labels and the entry objects kept aligned. Existing callers that do not ask for this must keep receiving the server order unchanged.

Today onResponse parses the data array with Gson into a List of Tehsil (modes 1 and 2) or Districts (mode 0). It then walks that list once to build a parallel list of CharSequence labels, and passes both lists to the sink through appendEntries or appendGroups. The label for each entry is String.valueOf of getMasterKeyName for tehsils and of getDistrictName for districts. Nothing reorders either list, so the sink sees the array order of the JSON reply.

That is the gap. The labels go straight into a selection list, and the handler is the one place that has both the typed objects and the display names together. It is therefore the natural place to offer ordering. If the sink sorted the labels itself, it would also have to reorder the object list to keep index i of the labels pointing at index i of the objects. That is easy to get wrong and would be repeated in every sink.

I want this to be opt-in. The only construction I know of is in MasterDataFetcher, which calls new MasterDataResponseHandler(innerTehsil, this, requestId). That call must keep compiling and keep getting server order. So the three-argument constructor stays and delegates with false to a new four-argument constructor that takes a boolean. The flag is stored in a public final field next to borderType and requestId, matching how the other settings are exposed.

The ordering has to happen on the parsed object list before the label loop runs, not on the labels afterwards. Sorting the typed list first means the existing loop, unchanged, produces labels in the same order. Alignment between the two lists then follows for free. The alternative of sorting the labels and then rebuilding the object list by lookup would break whenever two entries share a name.

For the comparison I use exactly the string the label loop produces: String.valueOf(getMasterKeyName()) for Tehsil and String.valueOf(getDistrictName()) for Districts. That keeps the sort key identical to what the user sees. A null name, which the loop turns into the text "null", sorts as that text rather than throwing from a comparator. I compare with String.CASE_INSENSITIVE_ORDER instead of natural String order. Natural order puts every capitalised name before every lower-case one, and that looks wrong in a picker.

Here is an example for mode 1. The reply has response 1 and a data array whose masterKeyName values are "Zira", "amritsar", "Batala". Under the present code appendEntries receives id 10 with labels [Zira, amritsar, Batala]. With the flag set, the Tehsil list is sorted first, and the sink receives id 10 with labels [amritsar, Batala, Zira] and the Tehsil objects in that same order. With plain natural ordering the result would have been [Batala, Zira, amritsar], which is why case-insensitive comparison is the right choice. With the flag off, the output is still [Zira, amritsar, Batala].

A second example covers mode 0 with district names "Pune", "PUNE", "Akola". Sorted case-insensitively, "Akola" comes first. "Pune" and "PUNE" compare equal, and because Collections.sort is a stable merge sort they keep their server order. The sink receives appendGroups with requestId and labels [Akola, Pune, PUNE]. Stability matters here because the entries behind equal labels may differ in id, and I do not want their relative order to change between identical replies.

The comparators are written as two private static final anonymous Comparator instances, one for Tehsil and one for Districts. The rest of the file uses named TypeToken subclasses and classic loops rather than lambdas, so this stays in its style. They are static because they hold no state, and a fresh instance per reply would be pointless. The two types do not share a name accessor, so one comparator cannot serve both.

The sort happens in place on the list Gson returns. That list is freshly built for this reply and is handed to the sink only afterwards, so no one else holds a reference to it yet. I considered copying into a new ArrayList before sorting. That adds nothing here, since the list is not shared before the call.

Failure modes stay as they are. If the data array contains a JSON null element, Gson yields a null entry. Today that fails in the label loop with a NullPointerException that the surrounding catch logs to Crashlytics, and no sink call happens. With sorting on, the failure moves into the comparator, where the same exception is caught by the same catch and the outcome is identical. A response other than 1, a missing data field and an unknown borderType behave exactly as before, because the sort sits inside the existing branches.

The change touches seven places. Two java.util imports are needed, for Collections and Comparator. The header comment describes exactly what is routed to the sink, so it has to mention the optional ordering or it becomes incomplete. Then come the new field with its doc comment, the two comparators, the constructor pair, and one guarded Collections.sort call in each of the three branches, right after the cast. The comments in the branches about fixed ids 10 and 11, and the one about null district names becoming "null", stay true.

The ids passed to the sink do not change. Mode 1 still reports 10, mode 2 still reports 11, and mode 0 still reports requestId. The only difference a caller can observe is the order of the two lists when it asks for sorting.

A test should build the handler with the four-argument constructor and a recording sink, feed it a JSONObject with response 1 and the mixed-case names above for each of the three modes, and check that labels and objects come back in case-insensitive order and stay pairwise aligned. It should also check that equal names keep their input order. Finally, it should confirm that the three-argument constructor still delivers the server order unchanged.

@@ -3,6 +3,9 @@
  * according to the request mode. borderType 1 and 2 parse the data array as Tehsil objects and
  * call appendEntries with the fixed ids 10 and 11, while 0 parses Districts objects and calls
  * appendGroups with the stored requestId. Errors are logged and never reach the sink.
+ * When sortByName is set, the parsed entries are ordered by their displayed name, ignoring case,
+ * before the labels are built, so the entry list and the label list reach the sink in the same
+ * order; otherwise the server's order is kept.
  */
 package app.epass.dialogs;
 
@@ -10,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model2.Districts;
@@ -36,11 +41,48 @@
      * Only mode 0 passes this id on; modes 1 and 2 report their fixed ids instead.
      */
     public final int requestId;
+    /**
+     * When true, parsed entries are ordered by their displayed name, ignoring case, before they
+     * reach the sink; the label list follows the same order. False keeps the server's order.
+     */
+    public final boolean sortByName;
+
+    /**
+     * Orders tehsils by the same text the label loop shows; a null name compares as "null".
+     */
+    private static final Comparator<Tehsil> TEHSIL_NAME_ORDER = new Comparator<Tehsil>() {
+        @Override
+        public int compare(Tehsil a, Tehsil b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getMasterKeyName()), String.valueOf(b.getMasterKeyName()));
+        }
+    };
+
+    /**
+     * Orders districts by the same text the label loop shows; a null name compares as "null".
+     */
+    private static final Comparator<Districts> DISTRICT_NAME_ORDER = new Comparator<Districts>() {
+        @Override
+        public int compare(Districts a, Districts b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getDistrictName()), String.valueOf(b.getDistrictName()));
+        }
+    };
 
     public MasterDataResponseHandler(int borderType, MasterDataFetcher fetcher, int requestId) {
+        this(borderType, fetcher, requestId, false);
+    }
+
+    /**
+     * Same as the three argument form, but lets the caller ask for entries ordered by name.
+     * Equal names keep their relative server order.
+     */
+    public MasterDataResponseHandler(int borderType, MasterDataFetcher fetcher, int requestId,
+            boolean sortByName) {
         this.borderType = borderType;
         this.fetcher = fetcher;
         this.requestId = requestId;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -68,6 +110,9 @@
                     Type type = new MasterTehsilListTypeToken().getType();
                     Object objE = new Gson().fromJson(jSONArray.toString(), type);
                     List<Tehsil> listTehsil = (List<Tehsil>) objE;
+                    if (this.sortByName) {
+                        Collections.sort(listTehsil, TEHSIL_NAME_ORDER);
+                    }
                     ArrayList<CharSequence> arrayList = new ArrayList<>();
                     for (Object obj : listTehsil) {
                         int i2 = i + 1;
@@ -84,6 +129,9 @@
                     Type type2 = new TehsilBorderTypeToken().getType();
                     Object objE2 = new Gson().fromJson(jSONArray.toString(), type2);
                     List<Tehsil> listTehsil2 = (List<Tehsil>) objE2;
+                    if (this.sortByName) {
+                        Collections.sort(listTehsil2, TEHSIL_NAME_ORDER);
+                    }
                     ArrayList<CharSequence> arrayList2 = new ArrayList<>();
                     for (Object obj2 : listTehsil2) {
                         int i3 = i + 1;
@@ -100,6 +148,9 @@
                     Type type3 = new DistrictListTypeToken().getType();
                     Object objE3 = new Gson().fromJson(jSONArray.toString(), type3);
                     List<Districts> listDistricts = (List<Districts>) objE3;
+                    if (this.sortByName) {
+                        Collections.sort(listDistricts, DISTRICT_NAME_ORDER);
+                    }
                     ArrayList<CharSequence> arrayList3 = new ArrayList<>();
                     for (Object obj3 : listDistricts) {
                         int i4 = i + 1;
